The forgot-password screen never checks that the new password and its repeat match. A typo in either field sends the request anyway, shows the loading dialog, and leaves the user to decode whatever the server replies. The screen should catch a mismatch itself, show a clear hint before any request is sent, and stay open so the user can fix the fields.

Right now onSubmit reads the phone, code, password and repeat fields and runs four empty checks through toastResIfEmpty in order. It then builds the RequestParams for the updatepwd endpoint. The comment above that block says outright that the two passwords are not compared and that both go to the server. A mismatch therefore costs a round trip: showLoading, the network call, then either the server's message from response.message or the generic "系统错误" toast if the call fails. The user gets no local feedback for the most common slip on this form.

The fix is a comparison right after the four empty checks and before the params are built. A mismatch shows a toast and returns. Putting it after the empty checks keeps the existing order of hints: an empty repeat still reports str_rpassword_hint first. Only two non-empty values reach the new check. Returning before showLoading means no dialog is left to dismiss, and no callback runs. I use showToast with a literal string rather than toastResIfEmpty or a new string resource. The file already toasts literal Chinese text in the success and error paths, and I don't want to depend on a resource that may not exist in every build's strings.

I considered dropping the "repassword" body parameter now that the client compares the values. I won't. The server probably still expects it and checks it itself, and the request format should not change. Both passwords are still sent exactly as today. The comment above the params has to change, because "not compared here" becomes false. The class header also says onSubmit checks the four fields and then posts them, so it needs to mention the match check too.

The comparison is an exact String.equals with no trimming and no case folding. That matches what gets posted, since the values go into addBodyParameter untouched. Trimming only for the comparison could let "abc123 " and "abc123" pass locally while the server sees two different strings. The empty checks already guarantee both strings are non-empty, and getText on these views already feeds straight into String locals. I assume it returns a non-null String, as the existing code does.

Two examples. With password "abc123" and repeat "abc124", the current code shows the loading dialog and posts both. The outcome then depends on the server. Under the new lines the toast "两次输入的密码不一致" appears, no request is made, and the activity stays open. With "abc123" in both fields, the behaviour is identical before and after: the request goes out and a true status ends in "密码更改成功" and finish(). A test should enter different non-empty passwords, assert that the mismatch toast is shown and the activity is not finishing, and check that an empty repeat still gets the repeat hint rather than the mismatch message.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone, with the code view bound to the phone field under the "updatepwd"
- * type. onSubmit checks the four fields in order, then posts them with xUtils directly instead of
- * through HttpRequest. It shows the loading dialog itself and dismisses it in onSuccess or
+ * type. onSubmit checks the four fields in order and that the two passwords match, then posts
+ * them with xUtils directly instead of through HttpRequest. A mismatch is reported locally and
+ * nothing is sent. It shows the loading dialog itself and dismisses it in onSuccess or
  * onError. A reply with a true status toasts success and closes the screen; otherwise the server's
  * message is toasted.
  */
@@ -79,8 +80,15 @@
             return;
         }
 
-        // The phone number is sent as the account. The two passwords are not compared here; both
-        // go to the server.
+        // The two passwords must match exactly before anything goes to the server. A mismatch
+        // shows a hint and returns before the loading dialog, so the user can correct either field.
+        if (!password.equals(rePassword)) {
+            showToast("两次输入的密码不一致");
+            return;
+        }
+
+        // The phone number is sent as the account. Both passwords still go to the server, which
+        // keeps its own check.
         RequestParams params = new RequestParams(ApiConfig.baseUrl + "/index/login/updatepwd");
         params.addBodyParameter("account", phone);
         params.addBodyParameter("password", password);
